Nj_Tree carries a Nexus article and a Tree article, but the two are unrelated. A caller that receives only the Nexus text has no way to get the trees inside it as Newick, so `get_Tree` simply returns "". Nexus output from neighbour-joining tools usually lists its trees in a TREES block. Those trees often use numeric labels resolved through a TRANSLATE table. The datatype should be able to read every tree in that block, with taxon labels resolved. It should also be able to fill Tree from the first tree found, so consumers that expect Newick keep working.

The class today holds two MobyString members, Nexus and Tree, each with a MobyString setter, a String setter, a MobyString getter and a String getter. Nothing ties the two together. `get_Nexus` returns the raw text or "" when unset, and `get_Tree` does the same for Tree. Any service that produces an Nj_Tree with only the Nexus article leaves every Newick-oriented consumer with an empty string. Each consumer then has to parse Nexus on its own. Reading trees out of the Nexus text is this datatype's own job, so the parsing belongs here.

The Nexus pieces that matter are few but need care. The text is a sequence of statements ended by semicolons. Comments sit in square brackets and may nest. Tokens can be single-quoted, with a doubled quote standing for a literal one, and a quoted token may contain semicolons or brackets. The TREES block opens with "BEGIN TREES" and closes with "END" or "ENDBLOCK". Inside it, an optional TRANSLATE statement maps short tokens to taxon names, and each "TREE name = newick" or "UTREE name = newick" statement carries one tree. Keywords are case-insensitive. A regex over the whole text would stumble on quotes and nested comments, so I walk the characters once to split statements.

The splitter tracks a comment depth and an in-quote flag. Characters inside a comment are dropped, and an opening bracket inside a comment deepens the nesting. Quoted text is copied whole. A semicolon outside quotes and comments ends the current statement, which is trimmed and stored. For the doubled-quote escape, the flag toggles off on the first quote and back on at the second, and both characters are copied, so the escape comes through intact without special handling. Any trailing text with no final semicolon is kept as a last statement.

One wrinkle is the "#NEXUS" header. It is not ended by a semicolon, so it lands at the front of the first real statement, as in "#NEXUS\nBEGIN TREES". I strip that prefix before matching. Otherwise a block that opens the file would never be recognised.

Statement matching works on the upper-cased statement with four precompiled patterns, kept as private constants next to the article names. I use `matches` so each statement must match as a whole. The TREE and TRANSLATE patterns need DOTALL because a statement often spans lines. The TREE pattern accepts an optional U and then either whitespace or an asterisk, which covers the "TREE * name" default-tree form. I extract text from the original statement, never from the upper-cased copy. That keeps the case of the labels, and the offsets hold because the keywords are plain ASCII.

For a TREE statement, the Newick part starts after the first '=' outside quotes, because a quoted tree name may itself contain '='. A small helper finds a character outside quotes from a given index. Toggling on every quote keeps it correct for doubled quotes too, since they toggle twice. If nothing follows the '=', the statement is skipped. Otherwise a terminating ";" is appended, because the splitter has eaten the statement's semicolon and well-formed Newick ends with one. Comments such as "[&U]" or "[&R]" before the tree are gone by this point. They are rooting hints, not part of the Newick, so dropping them loses no topology.

The TRANSLATE body is split at commas outside quotes. Each entry is split at its first run of whitespace into key and value. The value is kept exactly as written, quotes included, because a quoted name is valid Newick as it stands. An entry with no value is ignored. Opening a new TREES block clears the table so that one block's mapping never leaks into another.

Applying the table to a Newick string is where a careless version goes wrong. Branch lengths follow ':' and are bare numbers, and translate keys are usually bare numbers too. A naive token replacement would turn "3:1" into "Gorilla:Homo". So the relabelling loop walks the Newick. It copies the punctuation "(),:;" and whitespace unchanged and copies quoted labels whole, honouring doubled quotes. It reads every other run as a token and replaces that token only when it is not preceded by a colon. The after-colon flag survives whitespace, so "3: 1" is also safe, and any other punctuation or label resets it. Internal node labels after ')' are translated when they match a key, as the table applies to labels in general.

Here is a concrete input. Nexus is "#NEXUS\nBEGIN TREES;\n TRANSLATE 1 Homo, 2 Pan, 3 Gorilla;\n TREE nj = [&U] (1:0.1,(2:0.2,3:1):0.05);\nEND;". Today `get_Tree` returns "" and nothing in the class looks at the Nexus text. With the new reading, the tree list holds one entry, "(Homo:0.1,(Pan:0.2,Gorilla:1):0.05);". The "1" after "3:" stays a branch length. A second case is Nexus "begin trees; utree 'my = tree' = (a,b,c); end;". The '=' inside the quoted name is skipped, no translate table exists, and the result is "(a,b,c);".

I expose two public operations. The first returns all trees of all TREES blocks in order, as a list of Strings. The second sets Tree from the first of them and reports whether one was found. When none is found, Tree is left untouched rather than cleared, so a Tree a caller set explicitly is never lost to an empty Nexus. When one is found, Tree is set through the existing `set_Tree(String)`, so the new MobyString gets the "Tree" article name just as a hand-set value would. Filling Tree stays an explicit call. I am deliberately not making `get_Tree`, `toString` or `toXML` fall back to Nexus. Those keep returning exactly what they do today, which matters because the XML form is what travels between services.

With Nexus unset, `get_Nexus` returns "". The splitter then yields no statements, the list is empty and the fill operation returns false. A Nexus with trees but no TREES block header yields nothing, because TREE statements are honoured only inside the block. That mirrors Nexus semantics, where TREE is a command of that block only. An unterminated quote or comment simply swallows the rest of the text, which yields fewer trees rather than an exception.

I use raw java.util collections with casts and fully qualified names, in keeping with the file. It qualifies every type it uses from other packages outside java.lang, such as org.jdom.Element and the MobyString members, and it uses StringBuffer, so it probably targets an older source level where raw types are the safe choice. No import is needed, and the file's style of qualified names stays intact. The class still has no explicit constructor, so construction is unaffected.

Tests should pin down several behaviours. Trees come back in order across several statements and blocks. A translate table maps labels but never touches branch lengths. Quoted names with '=' or ';' inside them are handled. Nested comments are dropped, and the "#NEXUS" header does not hide the block. The fill operation leaves a preset Tree in place when Nexus holds no tree. The class javadoc gets a short note that the trees in Nexus can be read as Newick, so the link between the two articles is documented where a reader starts.

@@ -3,6 +3,9 @@
 /**
  * Class implementation for the complex data type Nj_Tree.
  *
+ * The trees held in the TREES block of the Nexus article can be read as Newick strings, with
+ * labels resolved through the block's TRANSLATE table, and the first of them can fill Tree.
+ *
  */
 public class Nj_Tree extends org.brivatec.shared.datatypes.MobyObject {
 
@@ -15,6 +18,17 @@
      */
     public static final String ARTICLE_NAME_NEXUS = "Nexus";
     public static final String ARTICLE_NAME_TREE = "Tree";
+
+    // Statement patterns for reading the TREES block of the Nexus article. They are matched
+    // against whole upper-cased statements after comments have been dropped.
+    private static final java.util.regex.Pattern NEXUS_BEGIN_TREES =
+        java.util.regex.Pattern.compile ("BEGIN\\s+TREES");
+    private static final java.util.regex.Pattern NEXUS_END_BLOCK =
+        java.util.regex.Pattern.compile ("END|ENDBLOCK");
+    private static final java.util.regex.Pattern NEXUS_TREE =
+        java.util.regex.Pattern.compile ("U?TREE[\\s*].*", java.util.regex.Pattern.DOTALL);
+    private static final java.util.regex.Pattern NEXUS_TRANSLATE =
+        java.util.regex.Pattern.compile ("TRANSLATE\\s.*", java.util.regex.Pattern.DOTALL);
 
     // The data members
     /**
@@ -106,6 +120,99 @@
         return this.Nexus.getValue ();
     } // get_Nexus
 
+    /**
+     * Reads the trees of every TREES block in Nexus, in the order they appear. Labels are
+     * resolved through the block's TRANSLATE table and each tree ends with a semicolon.
+     * @return List of String, one Newick string per TREE or UTREE statement; empty when none
+     */
+    public java.util.List get_NexusTrees () {
+        java.util.List trees = new java.util.ArrayList ();
+        java.util.Map translate = new java.util.HashMap ();
+        boolean inTrees = false;
+        java.util.Iterator it = splitNexusStatements (get_Nexus ()).iterator ();
+        while (it.hasNext ()) {
+            String statement = (String) it.next ();
+            if (statement.toUpperCase ().startsWith ("#NEXUS")) statement = statement.substring (6).trim ();
+            String upper = statement.toUpperCase ();
+            if (NEXUS_BEGIN_TREES.matcher (upper).matches ()) {
+                inTrees = true;
+                translate.clear ();
+            } else if (NEXUS_END_BLOCK.matcher (upper).matches ()) {
+                inTrees = false;
+            } else if (inTrees && NEXUS_TRANSLATE.matcher (upper).matches ()) {
+                translate = parseNexusTranslate (statement.substring (9));
+            } else if (inTrees && NEXUS_TREE.matcher (upper).matches ()) {
+                int eq = indexOfUnquoted (statement, '=', 0);
+                if (eq < 0) continue;
+                String newick = statement.substring (eq + 1).trim ();
+                if (newick.length () > 0) trees.add (translateNewick (newick, translate) + ";");
+            }
+        }
+        return trees;
+    } // get_NexusTrees
+
+    /**
+     * Splits Nexus text into trimmed statements. Bracket comments (nested too) are dropped,
+     * quoted tokens are kept as written and a statement ends at a semicolon outside quotes.
+     */
+    private static java.util.List splitNexusStatements (final String text) {
+        java.util.List statements = new java.util.ArrayList ();
+        StringBuffer current = new StringBuffer ();
+        boolean inQuote = false;
+        int commentDepth = 0;
+        for (int i = 0; i < text.length (); i++) {
+            char c = text.charAt (i);
+            if (commentDepth > 0) {
+                if (c == '[') commentDepth++;
+                else if (c == ']') commentDepth--;
+            } else if (inQuote) {
+                current.append (c);
+                if (c == '\'') inQuote = false;
+            } else if (c == '\'') {
+                current.append (c);
+                inQuote = true;
+            } else if (c == '[') {
+                commentDepth = 1;
+            } else if (c == ';') {
+                statements.add (current.toString ().trim ());
+                current.setLength (0);
+            } else {
+                current.append (c);
+            }
+        }
+        if (current.toString ().trim ().length () > 0) statements.add (current.toString ().trim ());
+        return statements;
+    } // splitNexusStatements
+
+    /**
+     * Returns the index of the first wanted character outside single quotes, or -1.
+     */
+    private static int indexOfUnquoted (final String text, final char wanted, final int from) {
+        boolean inQuote = false;
+        for (int i = from; i < text.length (); i++) {
+            char c = text.charAt (i);
+            if (c == '\'') inQuote = !inQuote;
+            else if (c == wanted && !inQuote) return i;
+        }
+        return -1;
+    } // indexOfUnquoted
+
+    /**
+     * Reads the body of a TRANSLATE statement into a map from token to label as written.
+     */
+    private static java.util.Map parseNexusTranslate (final String body) {
+        java.util.Map table = new java.util.HashMap ();
+        int start = 0;
+        while (start < body.length ()) {
+            int comma = indexOfUnquoted (body, ',', start);
+            int end = (comma < 0) ? body.length () : comma;
+            String[] pair = body.substring (start, end).trim ().split ("\\s+", 2);
+            if (pair.length == 2) table.put (pair[0], pair[1].trim ());
+            start = end + 1;
+        }
+        return table;
+    } // parseNexusTranslate
+
 
 
     /**
@@ -150,4 +257,60 @@
         return this.Tree.getValue ();
     } // get_Tree
 
+    /**
+     * Sets Tree to the first tree found in the TREES block of Nexus. Tree is left as it is when
+     * Nexus holds no tree.
+     * @return true when a tree was found and set
+     */
+    public boolean set_TreeFromNexus () {
+        java.util.List trees = get_NexusTrees ();
+        if (trees.isEmpty ()) return false;
+        set_Tree ((String) trees.get (0));
+        return true;
+    } // set_TreeFromNexus
+
+    /**
+     * Replaces the Newick labels found in the table. Quoted labels and branch lengths (the
+     * tokens after a colon) are copied unchanged.
+     */
+    private static String translateNewick (final String newick, final java.util.Map table) {
+        if (table.isEmpty ()) return newick;
+        StringBuffer out = new StringBuffer ();
+        boolean afterColon = false;
+        int i = 0;
+        while (i < newick.length ()) {
+            char c = newick.charAt (i);
+            if (Character.isWhitespace (c)) {
+                out.append (c);
+                i++;
+            } else if ("(),:;".indexOf (c) >= 0) {
+                out.append (c);
+                afterColon = (c == ':');
+                i++;
+            } else if (c == '\'') {
+                int j = i + 1;
+                while (j < newick.length ()) {
+                    if (newick.charAt (j) != '\'') j++;
+                    else if (j + 1 < newick.length () && newick.charAt (j + 1) == '\'') j += 2;
+                    else break;
+                }
+                j = Math.min (j + 1, newick.length ());
+                out.append (newick.substring (i, j));
+                afterColon = false;
+                i = j;
+            } else {
+                int j = i;
+                while (j < newick.length () && newick.charAt (j) != '\''
+                       && "(),:;".indexOf (newick.charAt (j)) < 0
+                       && !Character.isWhitespace (newick.charAt (j))) j++;
+                String token = newick.substring (i, j);
+                if (!afterColon && table.containsKey (token)) out.append ((String) table.get (token));
+                else out.append (token);
+                afterColon = false;
+                i = j;
+            }
+        }
+        return out.toString ();
+    } // translateNewick
+
 } // Nj_Tree
